The direct connect test only tries the password length rule far from its limit. It offers three characters, which must be refused, and later nine, which must be accepted. An app that wrongly asked for four characters, or for eight, would get through as long as the message text still said five. Make the test fail unless four characters are refused and five are accepted and reach the speaker. Each test must also leave nothing behind for the next: its speaker gone and the phone back on its usual address, even when it stops partway.

The rule is stated in the toast text the test compares against: the password must have at least 5 characters. The inputs do not test that number. The present code types "abc", checks the toast and that the step is still EasyLinkFragment, then types "secret123" and expects DirectAlmostDoneFragment. That shows a limit exists somewhere between the two, and the assertions claim no more than that.

In numbers, refusing 3 characters means the real minimum is at least 4, and accepting 9 means it is at most 9. Every minimum from 4 to 9 passes. The message is probably a fixed text that does not follow the comparison, so checking it says nothing about where the comparison draws the line. An off-by-one in either direction goes unnoticed, and that is the most likely mistake in a length check.

Take an app that refuses only when the length is below 4. Today "abc" is refused, "secret123" is accepted, and the test is green. With a four-character attempt, "abcd" goes through, the step moves away from EasyLinkFragment, and the test fails. Take an app that refuses up to and including 5. Today it is green again, while "abcde" would be refused and the expected DirectAlmostDoneFragment would not appear.

Four characters refused and five accepted leave only one possible minimum, so those are the two inputs to add. I keep the three-character attempt where it is. It is still a valid case inside the full walk, and replacing it would give up a check for no benefit.

The five-character attempt cannot sit in the same walk. Once a password is accepted the page moves on to DirectAlmostDoneFragment and the speaker gets its command, so there is no second accepted password to give. It needs its own test, starting from a fresh speaker. The four-character attempt fits just before it, because a refusal leaves the page where it was.

A second test has to go through everything up to the network list: the flag, the screen, the trip to the settings, the new speaker and the wait for the list. Copying all that would leave two long sequences to keep in step. I turn the opening of the existing test into openNetworkList, which returns the activity once the list has entries, and both tests begin there. The assertions made on the way stay in it, so they now run for both.

The typing and the refusal also become small helpers. givePassword sets the text, clicks setting_pwd and idles, exactly the three actions written out twice today. assertTooShort holds the toast comparison and the EasyLinkFragment check together, so no refused attempt can check one and forget the other. Both declare Exception like the test method that contained those calls.

Moving the page on is not enough evidence that five characters are accepted, since the app could still cut or mangle the value. So the new test also waits for the connect command with pwd=6162636465, the hex of "abcde" in the form the existing test uses for its longer password. The rest of the command is the same, because the network picked is the same HomeWifi row.

I do not follow the five-character case through to the success page. The existing test already does that, and whether the stand-in speaker would join with such a short key is a separate question that would blur what failed. The length rule lives in the app, and the command arriving at the speaker settles it. This means the new test ends with the phone still on the speaker's network, which the teardown has to deal with.

The teardown is the other weakness, and it starts to matter once two tests share the class. endSetup sends the stop for the added speaker and carries on at once. In the present flow that speaker has by then joined the home network. If it is still answering when the next test opens its search, the app could find it and leave the page before the direct connect step. Waiting for the STOPPED line closes that gap. I include the trailing space after the index so that speaker 1 cannot be confused with speaker 10.

That wait can time out, and a timeout must not skip AppHost.stopApp, which today runs right after the send. I put the stop in a finally block so that it still runs. The phone goes back to AppHost.PHONE_IP just after the screen is closed. That order keeps a setup page still open from taking the address change as its cue to move on. It also covers a walk that fails while the phone is on the speaker's network.

The last assertion counts connect commands for the speaker's address and expects 1. The stand-in's log probably lasts for the whole class, and I would not assume that a stopped speaker's address is never handed out again. If it were, the second test to run would count the first one's command too. I take the count as soon as the address is known and expect exactly one more. For a fresh address that is the same check as before, since the earlier count is 0, and a command sent before the password is still caught.

The address and that count become fields next to added, because openNetworkList sets them and the tests read them. JUnit builds a new instance per test, so nothing carries over. The comment on added says the test stores the index, which would no longer be accurate, and the header speaks of a single test, so both texts have to change with the code.

What remains to be confirmed is outside these lines: that the stand-in reports STOPPED for an added speaker in the form I wait for, and that setting the phone's address again after the screen is closed is harmless. What the tests should pin down is clear: four characters give the toast and no page change, five give DirectAlmostDoneFragment and the exact command, and the two attempts together produce one command. The last point shows that the refused password never reached the speaker.

@@ -1,10 +1,11 @@
 /*
  * Drives direct connect end to end under Robolectric. A StandIn process plays the speakers, and
- * AppHost, PhoneWifi and SetupFlow move the phone between networks and step the screen. The single
- * test sets the flag and opens the add-speaker screen. It plays the user's trip to the system
- * settings by pausing the screen, adding an access-point speaker and joining its network, then
- * resuming. It then checks the network list, the password length rule, the exact connect command
- * the speaker logs, and the success page once the phone is back on its own address.
+ * AppHost, PhoneWifi and SetupFlow move the phone between networks and step the screen. Each test
+ * sets the flag and opens the add-speaker screen. It plays the user's trip to the system settings
+ * by pausing the screen, adding an access-point speaker and joining its network, then resuming.
+ * One test then checks the network list, the refusal of a short password, the exact connect
+ * command the speaker logs, and the success page once the phone is back on its own address. The
+ * other checks the password length rule at its bound: four characters are refused, five are sent.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct;
 
@@ -57,11 +58,20 @@
      */
     ActivityController<LinkDeviceAddActivity> screen;
     /**
-     * JUnit makes a new instance for each test, so this is -1 at each start. The test stores the
-     * StandIn index as soon as addSpeaker returns, because endSetup only sends a stop for a value
-     * of 0 or more.
+     * JUnit makes a new instance for each test, so this is -1 at each start. openNetworkList stores
+     * the StandIn index as soon as addSpeaker returns, because endSetup only sends a stop for a
+     * value of 0 or more.
      */
     int added = -1;
+    /**
+     * The address of the added speaker, set by openNetworkList.
+     */
+    String ip;
+    /**
+     * Connect commands already logged for that address when the speaker was added. The log is
+     * shared by the whole class, so a test counts from here and not from zero.
+     */
+    long connectsBefore;
 
     @BeforeClass
     public static void startSpeakers() throws Exception {
@@ -83,10 +93,18 @@
         // The flag is static, so it is put back here whether the test passed or failed.
         AppFlags.directMode = false;
         SetupFlow.close(screen);
-        if (added >= 0) {
-            speakers.send("stop " + added);
+        // A test may end, or fail, while the phone is still on the speaker's network. The screen is
+        // closed first, so that no setup page acts on the change.
+        AppHost.joinWifi(AppHost.PHONE_IP);
+        try {
+            if (added >= 0) {
+                speakers.send("stop " + added);
+                // The next test must not find this speaker on the network, so wait until it is gone.
+                speakers.await("STOPPED " + added + " ", 10000);
+            }
+        } finally {
+            AppHost.stopApp();
         }
-        AppHost.stopApp();
     }
 
     /**
@@ -97,8 +115,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void addsASpeakerByDirectConnect() throws Exception {
+    /**
+     * Types a password for the chosen network and presses the button. The idle lets the toast or
+     * the page change it leads to run before the caller looks.
+     */
+    private static void givePassword(LinkDeviceAddActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.input_password)).setText(text);
+        activity.findViewById(R.id.setting_pwd).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Checks that the password just given was refused: the toast names the minimum and the step
+     * stays on EasyLinkFragment.
+     */
+    private static void assertTooShort(LinkDeviceAddActivity activity) throws Exception {
+        assertEquals("The password must have at least 5 characters.",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vtoast_msg)).getText().toString());
+        assertTrue(SetupFlow.step(activity) instanceof EasyLinkFragment);
+    }
+
+    /**
+     * Goes from the add-speaker screen to the list of networks a new speaker sees, with the phone
+     * on that speaker's own network. Sets screen, added, ip and connectsBefore.
+     */
+    private LinkDeviceAddActivity openNetworkList() throws Exception {
         AppFlags.directMode = true;
         // The phone starts on its usual address; the same call brings it back after the speaker
         // has joined.
@@ -125,13 +166,20 @@
         screen.pause();
         String ap = speakers.nextApName();
         added = speakers.addSpeaker(ap + ":ap");
-        String ip = speakers.ip(added);
+        ip = speakers.ip(added);
+        connectsBefore = speakers.count("CMD " + ip + " wlanConnectApEx");
         PhoneWifi.join(ap);
         screen.resume();
         // Waits up to 20 s, since both the move to EasyLinkFragment and the filling of its list
         // from the speaker happen after resume, not at once.
         SetupFlow.runUntil(20000, () -> SetupFlow.step(activity) instanceof EasyLinkFragment
                 && ((ListView) activity.findViewById(R.id.vlist)).getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void addsASpeakerByDirectConnect() throws Exception {
+        final LinkDeviceAddActivity activity = openNetworkList();
 
         // The networks the speaker sees; the home network needs a password of 5 characters at least.
         ListView list = (ListView) activity.findViewById(R.id.vlist);
@@ -141,19 +189,11 @@
         assertEquals("CoffeeShop", ((TextView) row(list, 1).findViewById(R.id.wifi_name)).getText().toString());
         list.performItemClick(row(list, 0), 0, 0);
         AppHost.idle();
-        EditText password = (EditText) activity.findViewById(R.id.input_password);
-        // "abc" has 3 characters, below the minimum of 5, so a toast is expected and the step must
-        // stay on EasyLinkFragment.
-        password.setText("abc");
-        activity.findViewById(R.id.setting_pwd).performClick();
-        AppHost.idle();
-        assertEquals("The password must have at least 5 characters.",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vtoast_msg)).getText().toString());
-        assertTrue(SetupFlow.step(activity) instanceof EasyLinkFragment);
-
-        password.setText("secret123");
-        activity.findViewById(R.id.setting_pwd).performClick();
-        AppHost.idle();
+        // "abc" has 3 characters, well below the minimum of 5; the bound itself has its own test.
+        givePassword(activity, "abc");
+        assertTooShort(activity);
+
+        givePassword(activity, "secret123");
         assertTrue(SetupFlow.step(activity) instanceof DirectAlmostDoneFragment);
         // The speaker's log must show this exact wlanConnectApEx command from its ip within 10 s,
         // followed by its JOINED line naming HomeWifi.
@@ -169,6 +209,29 @@
         assertTrue(Screens.texts(activity).contains("Your speaker is now connected to HomeWifi."));
         // Exactly one connect command: the refused short password sent none, and the app did not
         // repeat the good one.
-        assertEquals(1, speakers.count("CMD " + ip + " wlanConnectApEx"));
+        assertEquals(connectsBefore + 1, speakers.count("CMD " + ip + " wlanConnectApEx"));
+    }
+
+    /**
+     * The length rule at its bound: one character short is refused, the minimum itself is sent to
+     * the speaker whole. What follows an accepted password is left to the test above.
+     */
+    @Test
+    public void takesAPasswordOfFiveCharactersButNotOfFour() throws Exception {
+        final LinkDeviceAddActivity activity = openNetworkList();
+        ListView list = (ListView) activity.findViewById(R.id.vlist);
+        // Row 0 is HomeWifi.
+        list.performItemClick(row(list, 0), 0, 0);
+        AppHost.idle();
+
+        givePassword(activity, "abcd");
+        assertTooShort(activity);
+
+        givePassword(activity, "abcde");
+        assertTrue(SetupFlow.step(activity) instanceof DirectAlmostDoneFragment);
+        speakers.await("CMD " + ip + " wlanConnectApEx:ssid=486F6D6557696669:ch=1:auth=WPA2PSK:encry=AES"
+                + ":pwd=6162636465:chext=1", 10000);
+        // Only the five characters reached the speaker; the refused four sent no command.
+        assertEquals(connectsBefore + 1, speakers.count("CMD " + ip + " wlanConnectApEx"));
     }
 }
